When the system recreates the product-list screen, for example after a configuration change or after the process is reclaimed in the background, the merchant always lands on the first page of the list, whatever page they had opened from it. Looking up one product then means finding it all over again.

The screen should come back on the page that was open, with that page's title in the toolbar. Pressing back from there should lead to the product list first and only then leave the screen. A first visit, and a recreation while the list itself is showing, should behave as today.

The start page is decided in initData. It sets the fixed toolbar title, prepares the web view and the refresh listener, and then assigns currentUrl from UrlUtils.getProductListUrl() without looking at anything else. The comment right after that says the refresh started in code loads whatever currentUrl holds. So whichever page the merchant had reached, a recreated fragment begins at the list, because nothing about the open page is written when state is saved or read when it returns.

The need is therefore narrow: write down the open page when Android asks for state, and let that answer take the place of the list address when the fragment is rebuilt. The saved Bundle is the natural carrier. It survives the process being reclaimed, which a plain field does not, and it is discarded when the merchant really leaves the screen, which is what I want, since a fresh visit should begin at the list.

One alternative is the web view's own saveState and restoreState, which would carry the history as well. I decide against it. The current flow always loads currentUrl through the refresh, so a restored history would immediately get another load on top of it, and I would have to split the start into two paths. A history bundle can also grow with every page visited, while saved state has a limited transaction size. An address and a title are small and fit the flow that already exists.

What to save needs some care. If the merchant is on the list itself, I write nothing, so the list address is obtained afresh from UrlUtils as it is now rather than replayed from an old session. The signal for this is canGoBack: with no history and no page brought back from state, the web view is on its first page, and that first page is the list. With history, something was opened from the list, and its getUrl and getTitle are worth keeping.

Take a merchant who opens a detail page titled "商品详情" from the list, after which the activity is recreated. Under the present lines the toolbar title becomes "同行动态查询" and currentUrl becomes the list address, so the list loads. Under the new lines canGoBack is true when state is saved, so the detail address and its title go into the Bundle. On the way back chooseStartPage puts the detail address into currentUrl and "商品详情" into the toolbar, and the same refresh then loads the detail page.

The second example is the merchant who never left the list. Here canGoBack is false and openedOnSavedPage is false, so onSaveInstanceState returns after its super call without writing either key. After recreation getString gives null, openedOnSavedPage stays false, and currentUrl is the value of UrlUtils.getProductListUrl(), exactly the assignment that stands there today. A first visit has a null Bundle and takes the same route, with the same fixed title.

Restoring only an address creates a problem with back. The rebuilt web view has the detail page as its very first entry, so canGoBack is false, and the present onBackPressedSupport would fall straight through to super and leave the screen. The merchant would never see the list they came from. That is why the fragment has to remember that it started on a saved page: when history runs out and openedOnSavedPage is true, back loads the list and consumes the press.

Loading the list that way appends it to the history after the detail page. Without further work the next back would step from the list to the detail page again, which is the wrong direction. So returningToList marks that load, and when onPageLoaded arrives the history is cleared, which leaves the list as the only entry. From then on the fragment is in the same state as after a normal start, and the next back runs the fragment's own handling.

There is a window between asking for the list and its arrival in which the history may already contain both pages. If back is pressed then, walking the history would return to the detail page and the later clear would strand the merchant there. I therefore skip the history entirely while returningToList is set, and the press goes to super. Two quick presses leave the screen, which is a sensible reading of them. Saving state in that window writes nothing either, so a recreation there starts at the list the merchant has asked for.

For that step I call loadPageUrl directly instead of starting another automatic refresh. If the restored page is still loading, the refresh layout is probably still in its refreshing state, and a second automatic refresh could be ignored, leaving back with no effect. The ordinary load has no such condition. One small gap remains: a late completion from the interrupted page could clear the flag early, and the worst outcome is one extra step back through the detail page. I accept that rather than compare addresses, which redirects would make unreliable.

State can also be requested when the fragment has no view, for instance while it sits on a back stack with its view torn down. Asking a destroyed web view about its history is unsafe, so onSaveInstanceState checks getView and the web view field first and saves nothing in that case. And because the same instance may get a new view later, chooseStartPage assigns both flags every time instead of relying on their initial values, so an earlier visit cannot leak into the next one.

A second recreation right after the first is worth covering as well. The restored page may not have reported an address yet, so getUrl can be empty while openedOnSavedPage is true. Falling back to currentUrl keeps the saved detail address, and the place is not lost. The title may be missing at that moment, in which case the fixed title shows until the page reports its own. That seems good enough for such a short interval.

Nothing changes for other classes. I know that OpenProductListComponent only assigns gson, loadingDialog and rxPermissions, so the two flags can stay private and need no injection. The keys live in this fragment's own saved state and no one else has to supply them. Scroll position and text typed into the page are not carried over; the page is loaded anew, and I see that as a separate matter.

A test should pin down the round trip: with history present, the Bundle receives the address and title, and initData with that Bundle puts the address into currentUrl. It should check that no keys are written on the list itself and that a null Bundle yields the list address. For back, starting on a saved page, the first press should load the list and return true, completion should clear the history once, and the next press should reach super. A press before completion should reach super too, even when canGoBack is true.

@@ -5,7 +5,8 @@
  * The presenter reports back through the view callbacks, which show the share dialog, the
  * red-envelope card, toasts and the loading dialog. Web-view callbacks drive the toolbar title and
  * the progress bar. The web view's resume and pause follow the fragment's visibility, and back
- * presses walk the web history before leaving the fragment.
+ * presses walk the web history before leaving the fragment. A page opened from the list is kept in
+ * the saved state and opened again when the fragment is recreated; back from it leads to the list.
  */
 package com.syratix.shop.mvp.ui.open.fragment;
 
@@ -83,6 +84,40 @@
     @Inject
     public RxPermissions rxPermissions;
 
+    private static final String DEFAULT_TITLE = "同行动态查询";
+    private static final String STATE_PAGE_URL = "product_list_page_url";
+    private static final String STATE_PAGE_TITLE = "product_list_page_title";
+
+    /**
+     * True while the web history starts with a page taken from the saved state instead of the
+     * product list, so back still has to lead to the list.
+     */
+    private boolean openedOnSavedPage;
+    /**
+     * True from the moment back asks for the product list until that load ends.
+     */
+    private boolean returningToList;
+
+    /**
+     * Sets currentUrl to the page kept in the saved state, or to the product list if there is none.
+     * Both flags are assigned on every call, because one instance can get a new view later.
+     */
+    private void chooseStartPage(@Nullable Bundle savedInstanceState) {
+        returningToList = false;
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        openedOnSavedPage = !TextUtils.isEmpty(savedUrl);
+        if (!openedOnSavedPage) {
+            currentUrl = UrlUtils.getProductListUrl();
+            return;
+        }
+        currentUrl = savedUrl;
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            ((MyToolbar) toolbar).setToolbarTitle(savedTitle);
+        }
+    }
+
     /**
      * Registers this fragment as the refresh listener, so both a pull and autoRefresh reach
      * onRefresh.
@@ -110,10 +145,10 @@
         getArguments();
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
-        ((MyToolbar) toolbar).setToolbarTitle("同行动态查询");
+        ((MyToolbar) toolbar).setToolbarTitle(DEFAULT_TITLE);
         setupWebView(browserWebView, gson);
         initRefreshLayout();
-        currentUrl = UrlUtils.getProductListUrl();
+        chooseStartPage(savedInstanceState);
         // Turns off the layout's enabled flag, then autoRefresh starts a refresh in code, which
         // through the listener reaches onRefresh and loads currentUrl.
         smartRefreshLayout.setEnabled(false);
@@ -277,13 +312,33 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // With web history, back steps one page back inside the web view; only once the history is
-        // empty does the fragment's own back handling run.
-        if (browserWebView != null && browserWebView.canGoBack()) {
-            browserWebView.goBack();
-            return true;
+        // With web history, back steps one page back inside the web view. Once the history is empty,
+        // a page taken from the saved state leads to the product list; otherwise the fragment's own
+        // back handling runs. While the list is loading the history may still hold the page just
+        // left, so it is not walked then.
+        if (browserWebView != null && !returningToList) {
+            if (browserWebView.canGoBack()) {
+                browserWebView.goBack();
+                return true;
+            }
+            if (openedOnSavedPage) {
+                returnToProductList();
+                return true;
+            }
         }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Loads the list directly rather than through autoRefresh, which may do nothing while the
+     * refresh for the saved page is still running.
+     */
+    private void returnToProductList() {
+        openedOnSavedPage = false;
+        returningToList = true;
+        currentUrl = UrlUtils.getProductListUrl();
+        ((MyToolbar) toolbar).setToolbarTitle(DEFAULT_TITLE);
+        loadPageUrl(currentUrl);
     }
 
     @Override
@@ -326,6 +381,11 @@
 
     @Override
     public void onPageLoaded() {
+        // Drops the page left behind by returnToProductList, so the next back leaves the fragment.
+        if (returningToList && browserWebView != null) {
+            returningToList = false;
+            browserWebView.clearHistory();
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -365,6 +425,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed and must not be asked for its page.
+        if (getView() == null || browserWebView == null || returningToList) return;
+        // On the list itself nothing is kept, so its address is built afresh next time.
+        if (!browserWebView.canGoBack() && !openedOnSavedPage) return;
+        String pageUrl = browserWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // The saved page has not started loading yet; currentUrl still holds its address.
+            pageUrl = currentUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, browserWebView.getTitle());
     }
 
     @Override
